When something on the main screen changes, most tests here fail with a bare NullPointerException or ClassCastException from a helper, not a message saying what went wrong. That happens when a view id is missing, a switch has no icon, a seek bar has no listener, or a tap starts no activity or dialog. Whoever reads such a failure has to open the test to find out which screen element was expected. Failures should instead say in plain words what was expected and what was found. Every existing check should stay as strict as it is today.

The helpers at the top of the test class assume that everything they touch exists and has the expected type. text casts the result of findViewById straight to TextView and reads its text. icon passes the image view's drawable to shadowOf. weight casts the layout params to LinearLayout.LayoutParams, and its own comment admits that other params would fail the cast. release calls onStopTrackingTouch on whatever listener the shadow returns. None of this is wrong while the layout matches the tests. When it stops matching, the failure is an exception thrown from inside a helper, and its message names neither the view nor the expectation.

Several tests have the same weakness inline. The location, write-settings and interruption-filter tests call getNextStartedActivity().getAction() or getNextStartedActivity() followed by intent.getAction(). The shadow returns null when nothing was started, so a tap that no longer opens a settings screen shows up as a NullPointerException on the assertion line. The clear-RAM test casts ShadowDialog.getLatestDialog() to ProgressDialog. If no dialog appears, dialog.isShowing() throws NullPointerException. If some other dialog appears, the cast throws ClassCastException. The permission test passes the latest alert dialog to shadowOf without checking that one was shown.

For text, I look up the resource entry name through activity.getResources().getResourceEntryName(id), so the message can say "usedram" rather than a raw integer. I hold the found view as an Object, assert it is not null, and assert that it is a TextView with a message naming the class actually found. Only then do I cast. Holding it as Object avoids a new import and works whether findViewById is generic or returns View. For icon, I assert that the drawable is not null before handing it to shadowOf. For weight, I assert that the params are LinearLayout.LayoutParams, and the message names their class or says "none". The old comment promised a failing cast, so I reword it to describe the new failure.

For release, I read the listener into a local SeekBar.OnSeekBarChangeListener, which needs no import because SeekBar is already imported, and assert that it is present. For started activities I add one private helper that takes the expected action. It asserts that an intent was started, with a message naming that action. It then asserts the action with its own message and returns the intent so callers can check more of it. The write-settings test still needs the intent for its data string, which is why the helper returns it instead of being void.

I considered adding messages to every assertEquals in the file. That is the stock form of this task and gains little. A plain assertEquals failure already prints the expected and actual values, and the real gap is in the places that throw before any comparison runs. So I touch the helpers, the dialog lookups and the started-intent lookups, and I add messages only where the bare value would not say which step failed. That covers the dialog staying open after cleaning, the interruption filter values, and the final assertNull on started activities.

Take the location test as an example. If the location switch stopped starting an activity, the test today dies with a NullPointerException on the line that calls getAction(). With the helper, it fails with "Expected an activity started for android.settings.LOCATION_SOURCE_SETTINGS, but none was". As a second example, if usedram were moved under a FrameLayout, weight today throws a ClassCastException from FrameLayout$LayoutParams. With the change, it fails with "Expected LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams".

In the clear-RAM test I keep the latest dialog as an Object and assert it is a ProgressDialog. The message includes what was found, which is null when no dialog appeared. I assert that it is showing with its own message, and I give the later assertFalse a message saying the dialog stayed open after cleaning. In the permission test the alert dialog gets an assertNotNull before its message is read, and the intent comes from the new helper with the MANAGE_WRITE_SETTINGS action.

No check gets looser. Every value compared today is still compared, with the same expected value and the same order of calls. getNextStartedActivity is still consumed exactly once per lookup. That matters in the interruption test, because its final assertNull relies on the first intent having been taken off the queue. It still is, now inside the helper. The resource name lookup cannot throw for the R.id constants these tests pass. The instanceof checks are true exactly when the old casts succeeded on a non-null value, so passing runs behave as before.

Edge cases are few. A null drawable, null layout params and a null listener each now have a named failure. A dialog of the wrong class is reported by its toString instead of a ClassCastException. getResourceEntryName would throw for an id that is not a resource, but every caller passes a generated id.

As for what the tests pin down, the helpers now guard that each assumption about the screen holds before they use it. The started-intent helper makes "no activity started" its own readable failure in the three tests that expect a settings screen. The assertNull at the end of the interruption test keeps proving that nothing starts once access is granted, now with a message that says so.

@@ -106,26 +106,47 @@
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        Object view = activity.findViewById(id);
+        assertNotNull("No view with id " + name + " on the screen", view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(MySwitch mySwitch) {
         // The resource id the drawable was loaded from lets a test compare icons without comparing
         // bitmaps.
+        assertNotNull("The switch shows no icon", mySwitch.getImageView().getDrawable());
         return shadowOf(mySwitch.getImageView().getDrawable()).getCreatedFromResId();
     }
 
     private static float weight(TextView view) {
-        // Works only while the view's parent is a LinearLayout; other layout params would fail the
-        // cast.
-        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+        // Only LinearLayout.LayoutParams carry a weight; any other params fail with their class
+        // named.
+        Object params = view.getLayoutParams();
+        assertTrue("Expected LinearLayout.LayoutParams but found "
+                        + (params == null ? "none" : params.getClass().getName()),
+                params instanceof LinearLayout.LayoutParams);
+        return ((LinearLayout.LayoutParams) params).weight;
     }
 
     private static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly,
         // as if a finger had lifted.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The seek bar has no change listener to release", listener);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    private static Intent startedIntent(MainActivity activity, String action) {
+        // getNextStartedActivity returns null when nothing was started, so that case fails with
+        // the expected action named instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity started for " + action + ", but none was", intent);
+        assertEquals("Wrong action of the started activity", action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -174,8 +195,11 @@
 
         activity.clearRam.performClick();
         // The executor is paused, so the dialog can be checked while the work is still queued.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clear RAM showed no progress dialog; the latest dialog is " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue("The progress dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.cleaning_ram), shadowOf(dialog).getMessage());
 
         // The new figures are set before the queue is drained, so the refresh after cleaning reads
@@ -186,7 +210,7 @@
 
         // The shadow records the package last passed to killBackgroundProcesses.
         assertEquals("org.example.other", shadowOf(activityManager).getBackgroundPackage());
-        assertFalse(dialog.isShowing());
+        assertFalse("The progress dialog stays open after cleaning", dialog.isShowing());
         assertEquals("1072", text(activity, R.id.usedram));
         assertEquals("2000", text(activity, R.id.freeram));
     }
@@ -241,8 +265,7 @@
 
         // Location is not toggled here; the tap only opens the location settings screen.
         activity.locationSwitch.performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        startedIntent(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS change shows on the icon only after a resume.
@@ -295,13 +318,13 @@
         release(activity.mBrightness, 200);
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A release without write permission shows no dialog", dialog);
         assertEquals(app.getString(R.string.permission_message), shadowOf(dialog).getMessage());
 
         // The positive button opens this package's write-settings screen and dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
+        Intent intent = startedIntent(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
         assertEquals("package:com.dorterix.rammanagerlite", intent.getDataString());
         assertFalse(dialog.isShowing());
     }
@@ -331,15 +354,17 @@
 
         // Without policy access the call only opens the access settings, and the filter stays ALL.
         activity.changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        startedIntent(activity, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        assertEquals("The filter changed without policy access",
+                NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
 
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
         // Once access is granted the filter is set directly, and no settings screen is started.
         activity.changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The filter was not set although policy access is granted",
+                NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        assertNull("A settings screen was started although policy access is granted",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
